Opening the location picker for a favorite silently does nothing when the favorite's view model has no label yet. This happens, for example, with a new favorite that the user has not named. The screen that opens this picker often already knows a sensible label to use in that case. Today it has no way to hand that label over, so the tap is simply lost.

Callers should be able to supply an optional fallback label, used only when the view model's label is missing. Existing callers that supply nothing must behave exactly as they do now.

The coroutine body reads `getViewModel().getLabel()` from the fragment. It then records the id of the current destination, and only when the label is non-null does it build a Bundle holding "label" and navigate with `action_myFavoriteFragment_to_selectLocFragment`. A null label falls straight through to `return Unit.INSTANCE`. The picker never opens, and nothing tells the user why. The comment on the label read explains the reason for the null check: `SelectFavoriteLocFragmentArgs.fromBundle` insists on a non-null "label". So the guard itself is right. What is missing is any second source for a label when the view model has none.

The only input the coroutine gets besides the view model is its constructor. The fragment today calls `new FavoriteEditSelectLocCoroutine(this, null)`. The natural place for an optional fallback is therefore a constructor argument stored next to `$fragment`. I considered changing what the view model returns, or substituting a hard-coded default string inside the coroutine. Neither fits. The view model is outside this class. A built-in default would send a label the user never chose to every caller, which silently changes today's behaviour. A caller-supplied value keeps that decision with the screen that knows its context.

So I add a `$fallbackLabel` field in the same style as `$fragment`, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null fallback. `new FavoriteEditSelectLocCoroutine(this, null)` still resolves to the two-argument form by arity, compiles unchanged, and gets exactly today's behaviour. With two constructors of different lengths, the literal null cannot make the call ambiguous.

`create` builds a fresh instance each time the lambda is invoked. It currently passes only `this.$fragment`, so it must also pass `this.$fallbackLabel`. Otherwise `invoke` would run an instance whose fallback has been dropped, and the option would work only if somebody called `invokeSuspend` directly. The comment in `invoke` saying the new instance is bound to the same fragment gets the fallback added to it.

In `invokeSuspend`, the label is resolved before anything else: take the view model's label, and if it is null, take the fallback. The existing `if (label != null)` check then does double duty. If both are null, nothing happens, as today. The promise in the comment that every Bundle built here carries a non-null "label" stays true, because the fallback only ever replaces null with the caller's value or with null again. Placing the resolution before the destination id is read keeps the order of the navigation checks untouched. The `destinationId` comparison, the HashMap staging and the swallowed exception from `navigate` all stay as they are.

One edge case is an empty or blank view-model label. I deliberately keep treating only null as missing. Today an empty string is sent as-is. If blank labels also fell back, an existing caller with no fallback would suddenly stop navigating for "", which is a behaviour change nobody asked for. The view model's label always wins when it is non-null, even if it is empty. Likewise, a caller may pass an empty fallback, and it will be sent as "" just as an empty view-model label would be.

Two examples. First, the view model label is "Home" and the caller supplies fallback "Work". Under the present lines there is no fallback, and the Bundle carries label="Home". Under the new lines the view model wins, so the Bundle still carries label="Home". Second, the view model label is null and the fallback is "Work". Today, with no fallback possible, the method returns Unit without navigating. With the new lines, label becomes "Work", the destination check runs as before, and the Bundle carries label="Work". The same null label with the fallback left null still returns without navigating, exactly as now.

Three comments become false and need mending. The file header says a null label does nothing; it should describe the fallback and say that a null label with no fallback does nothing. The `invoke` comment needs the fallback noted, as above. The bundle comment, which gives "Home" as its example, should gain the fallback example so readers see where the value can come from.

A test should pin down four cases. The two-argument constructor with a null view-model label must not navigate. A non-null view-model label must be sent unchanged regardless of the fallback. A null view-model label with fallback "Work" must navigate with label="Work". Finally, an instance produced through `create`/`invoke` must carry the fallback over, because that is the path the coroutine machinery actually uses.

@@ -2,8 +2,9 @@
  * Opens the location picker for the favorite being edited, as a coroutine body that takes a Unit
  * argument. invokeSuspend reads the label from the fragment's view model. When it is set, the
  * label goes into a Bundle under "label" and the code navigates with the action to the
- * select-location screen. A null label does nothing, and any exception raised by navigate is
- * swallowed.
+ * select-location screen. When the view model's label is null, an optional fallback label given
+ * at construction is sent instead. A null label with no fallback does nothing, and any exception
+ * raised by navigate is swallowed.
  */
 package app.favorites;
 
@@ -30,21 +31,29 @@
 @DebugMetadata(c = "com.valromex.home.ui.my_favorites.FavoriteEditBottomFragment$initView$1$2", f = "FavoriteEditBottomFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteEditSelectLocCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteEditBottomFragment $fragment;
+    // Sent as the label when the view model has none; null keeps the old do-nothing behaviour.
+    public final String $fallbackLabel;
 
     public FavoriteEditSelectLocCoroutine(FavoriteEditBottomFragment fragment, Continuation<? super FavoriteEditSelectLocCoroutine> $completion) {
+        this(fragment, null, $completion);
+    }
+
+    public FavoriteEditSelectLocCoroutine(FavoriteEditBottomFragment fragment, String fallbackLabel, Continuation<? super FavoriteEditSelectLocCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.$fragment = fragment;
+        this.$fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Creates a new instance bound to the same fragment and runs it immediately with Unit.
+        // Creates a new instance bound to the same fragment and fallback label and runs it
+        // immediately with Unit.
         return ((FavoriteEditSelectLocCoroutine) (Object) create((Unit) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new FavoriteEditSelectLocCoroutine(this.$fragment, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new FavoriteEditSelectLocCoroutine(this.$fragment, this.$fallbackLabel, (Continuation) $completion);
     }
 
     @Override
@@ -53,7 +62,12 @@
         ResultKt.throwOnFailure($result);
         // The label is the only argument sent. SelectFavoriteLocFragmentArgs.fromBundle requires a
         // non-null "label", and the null check below ensures every Bundle built here has one.
+        // The view model's label wins; the fallback is used only when that label is null, so an
+        // empty label is still sent as-is.
         String label = this.$fragment.getViewModel().getLabel();
+        if (label == null) {
+            label = this.$fallbackLabel;
+        }
         NavDestination currentDestination = NavHostFragment.findNavController(this.$fragment).getCurrentDestination();
         // destinationId is 0 when the controller has no current destination. The check below then
         // requires the fresh read to match that value.
@@ -73,7 +87,8 @@
                         bundle.putString("label", (String) arguments.get("label"));
                     }
                     // The bundle holds just "label"; with the label "Home" it carries
-                    // label="Home".
+                    // label="Home". With a null view-model label and the fallback "Work" it
+                    // carries label="Work".
                     navController.navigate(R.id.action_myFavoriteFragment_to_selectLocFragment, bundle);
                 } catch (Exception ignored) {
                     // Navigation failures are ignored
